GarageErrorContainerView searches its own view tree for the same error container twice, once while styling it in init and again in bind. Have the view look the container up in one place only, so the two uses cannot drift apart. Styling and retry behaviour must stay the same.

The init block inflates the layout into this view, finds the ErrorContainerView by ViewIds3.errorContainer and keeps it in a local value, which is gone once init finishes. Because of that, bind has to repeat the same findViewById call, with the same type argument and id, just to reach bindActionButton. If the id or the type ever changes, both calls have to change together, and a missed one would only show up when bind runs.

I want to keep the result of the first lookup in a private property that init assigns and bind reuses. A non-null val fits, because the container exists as soon as the layout is inflated and is never replaced here. A lazy property would also remove the duplicate, but it would hide the fact that inflation must come first. Assigning the property in init, directly after the inflate call, keeps that order explicit. The property's declared type lets findViewById infer its type argument. The comment above the inflate call says the lookup happens here and in bind, so it has to be reworded.

For a view that is constructed and then bound once, the present code calls findViewById twice and gets the same container both times. The new code calls it once, and bind uses the stored reference. If bind runs twice on one view, there are three lookups today and one afterwards. Each bind still calls bindActionButton with the same disposables, and the lambda still reads presenter at the time of the tap. If the layout had no such container, construction would fail in init, as it does now.

The constructor and the signature of bind stay as they are, so GarageHomeView and GarageHomeTest, which both construct the view and call bind inside apply, need no change. A test should pin down that a tap on the container's button after bind still reaches onRetry on the RetryListener.

@@ -43,11 +43,16 @@
 
     internal lateinit var lifecycleOwner: LifecycleOwner
 
+    /**
+     * The inflated error container, looked up once in init and reused by bind.
+     */
+    private val errorContainer: ErrorContainerView
+
     init {
-        // Attaching the inflated layout to this view lets findViewById locate the error container
-        // here and in bind.
+        // The layout has to be attached to this view before findViewById can locate the error
+        // container in it.
         LayoutInflater.from(context).inflate(LayoutIds3.garageErrorContainer, this, true)
-        val errorContainer = findViewById<ErrorContainerView>(ViewIds3.errorContainer)
+        errorContainer = findViewById(ViewIds3.errorContainer)
         errorContainer.setDrawable(ActionBarTitleRes.errorDrawable)
         errorContainer.setTitle(StringIds2.garageErrorTitle)
         errorContainer.setTitleTextSize(DimenIds.errorTitleTextSize)
@@ -69,8 +74,7 @@
         // Registering this view is what lets onDestroy clear the disposables when the owner is
         // destroyed.
         lifecycleOwner.lifecycle.addObserver(this)
-        findViewById<ErrorContainerView>(ViewIds3.errorContainer)
-            .bindActionButton(disposables) { presenter?.notifyRetry() }
+        errorContainer.bindActionButton(disposables) { presenter?.notifyRetry() }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
